The summary line under a crew's name in the crew preview header is built by simply gluing together boat type, age, gender and weight. When one of those parameters has no name, or only whitespace, the line shows the literal word "null" or an empty slot between separators. When a parameter is not set at all, the header crashes. This can happen while a new crew is still being put together. The line should list only the parameters that are actually known, separated as today, and should never crash or show placeholders for missing ones.

Today `setModel` reads `model.getBoatType().getName()`, `model.getAge().getName()`, `model.getGender().getName()` and `model.getWeight().getName()` into four strings. It then sets `textBoatParams` to their concatenation with " / " between each pair. A comment above the block states that all four must be non-null. Nothing enforces that, and nothing handles the names themselves being null or blank.

Two things go wrong. The first is Java string concatenation: a null name turns into the four characters "null". The second is a parameter object that is itself null, which throws a NullPointerException in the middle of `setModel`. By then the crew name text has already been set, but the star image and its visibility have not been updated.

The header is used by the preview while a new crew is created, so the model handed to `setModel` is probably a crew under construction. There it is likely that some parameters, such as gender or weight, have not been picked yet. A blank name shows a smaller version of the same flaw: " / " joins nothing to nothing, and the line reads like "8+ /    / Open".

Some examples make this concrete. Take boat "8+", age "Senior", a gender whose name is null, and weight "Open". Today the line reads "8+ / Senior / null / Open". After the fix it reads "8+ / Senior / Open". If the age name is "  ", today's line is "8+ /    / Men / Open", and after the fix it is "8+ / Men / Open". If `getWeight()` returns null, today `setModel` throws. After the fix the line is "8+ / Senior / Men". When all four are present and named, the result is exactly what it is today, character for character, because the separator and the order stay the same.

The fix needs two parts. First, each of the four reads is made tolerant of an absent parameter by yielding null instead of dereferencing it. Second, the four resulting names are joined by a small private static helper. The helper skips any name that is null or empty after trimming, and puts the separator only between the names it keeps.

I use the same blank test that the crew-name line already uses, `trim().equals("")`, so "blank" means the same thing in both places. I append the name as it stands rather than trimmed. That keeps the output identical to today for every name that is already shown, and the only visible difference is that missing parts are left out.

I considered keeping the separators and substituting a placeholder such as "?" for missing parts. That would need new string resources this view does not have. It would also still clutter the line while a crew is being assembled, and omitting the unknown parts reads more naturally.

I also considered hiding `textBoatParams` when nothing is known. That would change the height of the header. The existing star handling deliberately uses INVISIBLE rather than GONE to avoid layout shifts, so I keep the view visible and simply give it an empty string in that case.

The separator " / " now appears in the helper rather than three times inline, so I lift it into a private constant next to `TAG`. It is private, so no caller depends on it. The comment in `setModel` claiming all four must be non-null becomes false and has to be rewritten to describe the skipping. The class header comment also promises a summary of all four, so it gets a short note that unset parameters are left out.

Nothing else changes. The crew-name placeholder logic, the star image and its edit-mode visibility, the callback wiring, and the public `setModel` and `setCallback` signatures all stay as they are. The fragment that calls `setCallback(this)` and `setModel(crewViewModel)` keeps compiling and gets the same header for fully specified crews.

A test should cover several cases. With all four names present, the text must equal the old concatenation. With a null name, the word "null" must not appear and the surrounding separators must collapse. With a blank name, no doubled separator may appear. With a null parameter object, `setModel` must not throw and the star must still be updated. With all four missing, the text must be the empty string.

@@ -1,6 +1,7 @@
 /*
  * A header that shows a crew's name, a one-line summary of boat type, age, gender and weight, and
- * a favourite star. setModel fills in all three. Taps on the star go to the callback registered
+ * a favourite star. setModel fills in all three; parameters that are not set, or whose name is
+ * null or blank, are left out of the summary. Taps on the star go to the callback registered
  * through setCallback.
  */
 package rs.rowe.featuresessioncrews.ui.views;
@@ -18,6 +19,8 @@
         extends LinearLayout {
 
     private static final String TAG = CrewPreviewNameView.class.getSimpleName();
+
+    private static final String BOAT_PARAMS_SEPARATOR = " / ";
 
     private TextView textCrewName;
     private TextView textBoatParams;
@@ -71,14 +74,16 @@
                 model.getName()
         );
 
-        // Boat type, age, gender and weight must all be non-null here. They are joined with " / ",
-        // for example boat / age / gender / weight.
-        String boatTypeName = model.getBoatType().getName();
-        String ageName = model.getAge().getName();
-        String genderName = model.getGender().getName();
-        String weightName = model.getWeight().getName();
+        // Boat type, age, gender and weight are joined with " / ", for example
+        // boat / age / gender / weight. A crew that is still being put together may lack some of
+        // them; a missing part, or one whose name is null or blank, is left out together with its
+        // separator, so the line never shows "null" or empty slots such as "boat /  / gender".
+        String boatTypeName = model.getBoatType() == null ? null : model.getBoatType().getName();
+        String ageName = model.getAge() == null ? null : model.getAge().getName();
+        String genderName = model.getGender() == null ? null : model.getGender().getName();
+        String weightName = model.getWeight() == null ? null : model.getWeight().getName();
 
-        textBoatParams.setText(boatTypeName + " / " + ageName + " / " + genderName + " / " + weightName);
+        textBoatParams.setText(joinBoatParams(boatTypeName, ageName, genderName, weightName));
 
         // The star image follows isFavourite. In edit mode the star is INVISIBLE, not GONE, so it
         // still takes up its space and the layout does not shift.
@@ -87,4 +92,20 @@
                 model.isEdit() ? INVISIBLE : VISIBLE
         );
     }
+
+    // Joins the given names with BOAT_PARAMS_SEPARATOR, skipping any that is null or empty after
+    // trimming. Kept names are used as they are. Returns an empty string if none is left.
+    private static String joinBoatParams(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BOAT_PARAMS_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
